The device run only ever shows the app in Robolectric's default configuration. To see how the screens look in landscape, on a tablet-sized display or in night mode, the annotations have to be edited by hand and the run repeated, and each run overwrites the PNGs of the previous one. I want one run to be able to go through several device configurations, given on the command line, and keep each configuration's screens apart so they can be compared side by side. Without the option, the run and its output should stay as they are.

Today `start` optionally places the expansion file, resolves the launcher activity from the manifest, creates `target/screens` and then, in one loop of at most ten steps, builds each activity with `Robolectric.buildActivity`, idles the main looper, draws the decor view into a bitmap and writes it as `n-SimpleName.png`, before following `getNextStartedActivity`. Everything happens in whatever configuration the runner starts with, and nothing in the file lets that change from outside, so a layout problem that only shows in landscape or on a wide screen never appears in the output.

Robolectric already knows how to switch configurations at run time: `RuntimeEnvironment.setQualifiers` takes the same resource qualifier strings as the `@Config(qualifiers = ...)` annotation, such as `land`, `night` or `w820dp-h1180dp`. Putting an annotation on the class would fix one configuration per run and need a source change each time, which is exactly the awkwardness to avoid. A system property fits the file's existing habit, since the expansion file is already chosen with `-Dobb`, so I read a `qualifiers` property holding a comma-separated list. Commas do not occur inside a qualifier string, which uses dashes between its parts, so splitting on them is safe.

To start the app once per configuration, the walk through the activity chain has to be reusable. I move the loop into a private static `launch(Intent, File)` method that takes the launcher intent and the directory to write into. The loop body stays byte for byte the same and at the same indentation, because it now sits directly inside the new method instead of inside `start`. Since `launch` only reassigns its own parameter, the launcher intent in `start` is untouched and can be passed again for the next configuration.

Output directories are the other half of the need. Without the property, `target/screens` is created and used exactly as now, so an existing run keeps producing `target/screens/1-X.png` and so on. With the property, each configuration writes into `target/screens/<qualifier>/`, so `-Dqualifiers=port,land` gives `target/screens/port/1-X.png` and `target/screens/land/1-X.png` rather than the second overwriting the first. I also print the qualifier in brackets before the activity names of that configuration, so the console output can be matched to the directories.

Edge cases: entries are trimmed and empty ones skipped, so `land, night,` works. A qualifier beginning with `+` is, as far as I know, merged by Robolectric with the current configuration rather than replacing it, which means such entries build on the one before; that is Robolectric's behaviour and I leave it as it is, and `+land` is still a valid directory name. An invalid qualifier makes `setQualifiers` throw, which fails the test with Robolectric's own message, which is the right outcome for a typo. The expansion file setup stays before all of this and runs once, since it does not depend on the configuration.

State carries over between configurations: activities from the previous pass are not destroyed, and the application object is the same. For a screenshot harness that is acceptable, because each pass builds fresh activities through `buildActivity(...).setup()`, which picks up the configuration set just before. The main looper is idled for six seconds at the end of every step, so delayed work from one pass mostly drains before the next begins.

Nothing else needs to change: the class doc gains a sentence describing the new property and where its screens go, and the existing sentence about `target/screens/` stays true for the default run. No names used elsewhere change, since `start` keeps its signature and the new method is private.

To check it, running with no property should give the same file list as before; running with `-Dqualifiers=port,land` should give two subdirectories, each with a numbered sequence starting at 1, and in the `land` one the PNGs should be wider than they are tall, since the bitmap takes the decor view's measured width and height.

@@ -31,6 +31,8 @@
  * writes a PNG of its screen to target/screens/. Run: mvn test -Dtest=Device
  * With -Dobb=FILE, the file is first placed as the app's main expansion file, as the store does,
  * and the app starts again on it.
+ * With -Dqualifiers=Q1,Q2,... (Robolectric resource qualifiers such as land, night or w820dp-h1180dp),
+ * the app starts once in each configuration, and each one's screens go to target/screens/Q/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,27 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
-        screens.mkdirs();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            screens.mkdirs();
+            launch(intent, screens);
+            return;
+        }
+        for (String q : qualifiers.split(",")) {
+            q = q.trim();
+            if (q.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(q);
+            System.out.println("[" + q + "]");
+            File dir = new File(screens, q);
+            dir.mkdirs();
+            launch(intent, dir);
+        }
+    }
+
+    /** Starts the given activity and each one it leads to, up to ten, writing their screens to the given directory. */
+    private static void launch(Intent intent, File screens) throws Exception {
         for (int n = 1; intent != null && n <= 10; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println(activity.getClass().getName());
